In the guide search list, a row shows its title and subtitles as plain text, so someone scanning results cannot see why a guide turned up or where their words occur. A row should be able to take the text the user searched for and show every occurrence of its words in the title and both subtitles in bold, whatever the case. Rows are reused, so bold from one search must not linger in a later one. Binding a row without any search text has to keep working and look as it does today.

A guide row gets everything it shows from the item. `bind` takes only a `SearchGuideListItem.Guide`, assigns `item.title` straight to the title view, and hands `item.subTitle` and `item.secondarySubTitle` to `setTextIfChanged`. Nothing in that path knows what was searched for, so the row has no means of marking the words that matter to the person reading it. That is the whole gap: the words are on screen, but they look like all the others.

The search text belongs to the list as a whole, not to one guide, so I pass it to `bind` beside the item and leave the model alone. It is nullable and defaults to null. The adapter calls `holder.bind(item as SearchGuideListItem.Guide)` with one argument, and that call keeps compiling and shows plain text as before. The bold appears once the adapter hands over its current search text as the second argument, which is a separate step outside this class.

For matching, I look for each word of the query on its own instead of the query as one phrase. With a title such as "Laptop Battery Replacement" and the query "replacement battery", a phrase search finds nothing, although both words are right there. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. A query that is null, empty or only blanks leaves no words, and the pattern is then null.

I build one case-insensitive pattern per bind and use it for all three texts, so the query is split only once per row. Each word goes through `Regex.escape`, because people type things like "c++" or an opening bracket, and unescaped those would either match wrongly or throw while the list scrolls. Order matters too. An alternation takes the first branch that fits, so for the query "bat battery" a pattern in typed order would bold only "Bat" and leave "tery" plain. Sorting the words by length, longest first, makes the whole of "Battery" match.

Reuse is the delicate part. The title is assigned on every bind, so it always starts clean. The subtitles go through `setTextIfChanged`, which, going by its name, probably leaves the view alone when the text is the same. If a holder showed a subtitle with a bold word and is then bound with the same subtitle but a different query, the old bold may still be in the view. So I cannot simply add spans after the text is set; I also have to clear the ones an earlier bind put there.

To do that safely I need to recognise my own spans. Removing every `StyleSpan` would also strip styling that came with the item's text, if it ever carries any. A tiny private subclass, `MatchSpan`, fixed to bold, gives `getSpans` a precise type to ask for. The helper copies the view's current text into a `SpannableString`, removes only `MatchSpan` instances, adds new ones for the current matches and sets the result. When there are no matches and no leftovers, it returns before touching the view, so a bind without a query does nothing beyond what it does now.

The obvious alternative is to build the styled text first and pass it to `setTextIfChanged` in place of the plain subtitle. I decide against it for two reasons. I would have to check that the function accepts styled text at all, and if it compares only characters, it would skip exactly the case where the words are equal and the styling differs. Working on the view after the existing call depends on neither answer, and the same helper serves the title as well.

Take the title "Laptop Battery Replacement". Today `bind` shows it plain, whatever was searched. With the query "bat lap", the new code finds "Lap" at 0 to 3 and "Bat" at 7 to 10, counting the end as exclusive, and bolds those two pieces. With "bat battery" the single match runs from 7 to 14, so all of "Battery" is bold. With null or "   " there is no pattern, the helper returns early, and the title is the same plain text as before.

Some limits I accept. Matches count anywhere inside a word, so a one-letter query bolds that letter throughout; restricting matches to word starts would fail for languages written without spaces. The space badge stays plain, since it labels where the guide belongs and is not part of the guide's own wording. While a query does match, the subtitle is set again on each bind even if nothing changed, which is a small cost and confined to searching. The comment at the top of the class should also mention the new input.

Tests should pin down the spans rather than the look: the ranges for the examples above, a match in different case, and a query with special characters such as "c++" that binds without throwing. The most valuable one binds the same holder twice with an identical subtitle, first with a matching query and then with none, and expects no `MatchSpan` left. A last one binds with the item alone and checks that the title carries no bold.

@@ -2,10 +2,15 @@
  * Fills one guide row of the search list from a SearchGuideListItem.Guide: title, framed or
  * unframed image, an optional space badge, up to two subtitles each with an optional icon, and an
  * action button. The adapter calls bind for each position this holder is reused at, so every
- * branch sets visibility for both outcomes rather than relying on layout defaults.
+ * branch sets visibility for both outcomes rather than relying on layout defaults. When bind is
+ * also given the search query, its words are shown in bold in the title and the subtitles.
  */
 package com.sydato.android.home.guide_search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,8 +24,12 @@
     open val binding: ViewSearchGuideItemBinding
 ) : BaseSearchGuideListItemViewHolder(binding.root) {
 
-    fun bind(item: SearchGuideListItem.Guide) {
+    // query is the text the user searched for; without it the row shows plain text.
+    fun bind(item: SearchGuideListItem.Guide, query: String? = null) {
+        val queryWords = createWordPattern(query)
+
         binding.title.text = item.title
+        highlightMatches(binding.title, queryWords)
         binding.guideImage.imageHasFrame = item.doesImageHaveFrame
         binding.guideImage.imageSet = item.icon
 
@@ -41,6 +50,7 @@
         } else {
             val subtitle: TextView = binding.subtitle
             subtitle.setTextIfChanged(item.subTitle)
+            highlightMatches(subtitle, queryWords)
             if (item.subTitleIcon != null) {
                 binding.subtitleIcon.setImageDrawable(
                     DrawableUtil.createVectorDrawable(
@@ -61,6 +71,7 @@
         } else {
             val secondarySubtitle: TextView = binding.secondarySubtitle
             secondarySubtitle.setTextIfChanged(item.secondarySubTitle)
+            highlightMatches(secondarySubtitle, queryWords)
             if (item.secondarySubTitleIcon != null) {
                 binding.secondarySubtitleIcon.setImageDrawable(
                     DrawableUtil.createVectorDrawable(
@@ -92,4 +103,45 @@
         binding.guideAction.contentDescription = item.contentDescription
     }
 
+    // Matches any single word of the query, or is null when the query has no words. Longer words
+    // come first so that "battery" is matched whole even if the query also contains "bat".
+    private fun createWordPattern(query: String?): Regex? {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    // Works on the text already in the view. A reused holder may still carry the bold of an
+    // earlier query there, so old highlights are removed before the new ones are added.
+    private fun highlightMatches(view: TextView, queryWords: Regex?) {
+        val text: CharSequence = view.text
+        val matches = queryWords?.findAll(text)?.map { it.range }?.toList().orEmpty()
+        val wasHighlighted = text is Spanned &&
+            text.getSpans(0, text.length, MatchSpan::class.java).isNotEmpty()
+        if (matches.isEmpty() && !wasHighlighted) {
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.getSpans(0, highlighted.length, MatchSpan::class.java).forEach {
+            highlighted.removeSpan(it)
+        }
+        matches.forEach {
+            highlighted.setSpan(
+                MatchSpan(),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlighted
+    }
+
+    // Its own type, so that removing highlights leaves any other styling of the text alone.
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
+
 }
